When one of the terrain classification checks fails, the report gives only two plain numbers, and when a check on whether an estimate is needed fails, it gives only true against false. Neither says which height, biome, flags or sample was being tried, and the approximate mark is hard to spot in a decimal class. Failures should state the case and show the classes readably, so a broken rule can be recognised from the report alone. Every existing check must stay.

The classification test makes nine direct assertEquals calls on TerrainEstimate.classify, each comparing a SurfaceClass value with the result and passing no message. When one breaks, JUnit can only print the expected and actual numbers. The biome, the height, the 63 it is measured against and the three flags sit in the source line and never reach the report. The needsEstimate checks are poorer still, because a failing assertTrue or assertFalse says only that one boolean was wanted and the other came back.

The forest case shows the cost best. It expects SurfaceClass.FOREST | 0x80 for height 70 against 63. If classify lost the approximate bit, the present report would be two decimal numbers 128 apart, and the reader would have to notice that difference and know what it means. With the new message the same failure begins "forest at height 70 against 63, flags false false false", followed by both classes in hex, where the missing 0x80 stands out in the upper digit. Likewise, a wrong answer for frozen_ocean at height 60 names that biome and shows flags false true false, which points straight at the input that separates it from the plains case at the same height.

I put the message in one small private helper that takes the expected class and the same six arguments, calls classify once, and asserts on the result. Writing a message by hand at each of the nine calls would repeat the inputs as text, and that text would go stale as soon as somebody changed a height or a biome. Building it from the arguments actually passed keeps the two in step. A parameterized test would also name each case, but it would pull the expectations away from the comments that explain them and may need a JUnit module the file does not use today.

The helper holds the result in an int. That should fit, since the forest expectation is already an int expression and the comparison with it is meant to succeed, so classify probably returns int as well. The flags are called first, second and third, because the test's own comment speaks only of "the first flag" and I would rather not invent meanings for the other two. The hex format pads to two digits, so a small class and one carrying 0x80 line up when read together.

For needsEstimate a helper would be too much: there are four calls, and each stands for a different reason. A short fixed message per call says why the answer should be what it is: the 0, 0 second sample is unmeasured, there is no survey at all, height 1 with BEACH is measured, and height 1 with only ROAD is not. The last two differ just in the class byte, so naming the class is what tells them apart. The merge comparisons can stay as they are, because assertArrayEquals already reports the index at which two arrays differ.

Nothing about what is accepted changes. The nine expectations keep their values, inputs and order, the four boolean checks keep their direction, and the first failure in a method still ends that method. The thing to confirm is that both tests pass as before. Breaking one expectation by hand for a moment is enough to see that the message reads well.

@@ -15,20 +15,30 @@
 
 class TerrainEstimateTest {
 
+    /** Checks one classify result; a failure names the inputs and shows both classes in hex. */
+    private static void assertClass(int expected, int height, int level, String biome,
+            boolean first, boolean second, boolean third) {
+        int actual = TerrainEstimate.classify(height, level, biome, first, second, third);
+        // Hex makes a missing or stray 0x80 bit easy to see.
+        assertEquals(expected, actual, String.format(
+                "%s at height %d against %d, flags %b %b %b: expected class 0x%02X, got 0x%02X",
+                biome, height, level, first, second, third, expected, actual));
+    }
+
     @Test
     void estimatedClassesTreatLowGroundAsWaterAndFlagTreeKindsApproximate() {
         // Height 60 under 63 reads as WATER, or as ICE for frozen_ocean; with the first flag,
         // height 70 is a RIVER.
-        assertEquals(SurfaceClass.WATER, TerrainEstimate.classify(60, 63, "plains", false, false, false));
-        assertEquals(SurfaceClass.ICE, TerrainEstimate.classify(60, 63, "frozen_ocean", false, true, false));
-        assertEquals(SurfaceClass.RIVER, TerrainEstimate.classify(70, 63, "frozen_river", true, false, false));
-        assertEquals(SurfaceClass.BADLANDS, TerrainEstimate.classify(80, 63, "badlands", false, false, false));
-        assertEquals(SurfaceClass.STONE, TerrainEstimate.classify(80, 63, "stony_peaks", false, false, false));
-        assertEquals(SurfaceClass.BEACH, TerrainEstimate.classify(64, 63, "beach", false, false, false));
-        assertEquals(SurfaceClass.SWAMP, TerrainEstimate.classify(64, 63, "mangrove_swamp", false, false, false));
+        assertClass(SurfaceClass.WATER, 60, 63, "plains", false, false, false);
+        assertClass(SurfaceClass.ICE, 60, 63, "frozen_ocean", false, true, false);
+        assertClass(SurfaceClass.RIVER, 70, 63, "frozen_river", true, false, false);
+        assertClass(SurfaceClass.BADLANDS, 80, 63, "badlands", false, false, false);
+        assertClass(SurfaceClass.STONE, 80, 63, "stony_peaks", false, false, false);
+        assertClass(SurfaceClass.BEACH, 64, 63, "beach", false, false, false);
+        assertClass(SurfaceClass.SWAMP, 64, 63, "mangrove_swamp", false, false, false);
         // A tree biome adds the 0x80 bit to its class, marking it as approximate.
-        assertEquals(SurfaceClass.FOREST | 0x80, TerrainEstimate.classify(70, 63, "forest", false, false, false));
-        assertEquals(SurfaceClass.PLAINS, TerrainEstimate.classify(70, 63, "plains", false, false, false));
+        assertClass(SurfaceClass.FOREST | 0x80, 70, 63, "forest", false, false, false);
+        assertClass(SurfaceClass.PLAINS, 70, 63, "plains", false, false, false);
     }
 
     @Test
@@ -43,10 +53,12 @@
         // null or for any unmeasured sample.
         assertArrayEquals(estimate, TerrainEstimate.merge(null, estimate));
         assertNull(TerrainEstimate.merge(null, null));
-        assertTrue(TerrainEstimate.needsEstimate(surveyed));
-        assertTrue(TerrainEstimate.needsEstimate(null));
-        assertFalse(TerrainEstimate.needsEstimate(new byte[]{1, (byte) SurfaceClass.BEACH}));
+        assertTrue(TerrainEstimate.needsEstimate(surveyed), "the 0, 0 second sample is unmeasured");
+        assertTrue(TerrainEstimate.needsEstimate(null), "there is no survey at all");
+        assertFalse(TerrainEstimate.needsEstimate(new byte[]{1, (byte) SurfaceClass.BEACH}),
+                "height 1 with BEACH is measured");
         // a road flag on an unmeasured kind still counts as unmeasured
-        assertTrue(TerrainEstimate.needsEstimate(new byte[]{1, (byte) SurfaceClass.ROAD}));
+        assertTrue(TerrainEstimate.needsEstimate(new byte[]{1, (byte) SurfaceClass.ROAD}),
+                "height 1 with only ROAD is unmeasured");
     }
 }
